The test's WAV fixture writes its chunk ids with the platform default charset. On a JVM whose default charset does not encode them as single bytes, the 44-byte header comes out malformed or overflows its buffer. The fixture should be byte-exact on every platform, and the test should confirm the header size.

The test hand-builds a silent WAV file so the real player has something it can decode under Robolectric. The header is assembled in a `ByteBuffer` of `44 + data` bytes, and the chunk ids "RIFF", "WAVEfmt " and "data" are written with `getBytes()` and no charset. That encoding depends on the platform default charset. On most JVMs today those letters come out as one byte each and the header happens to be 44 bytes. Nothing in the test makes that certain, though. With a UTF-16 default, "RIFF" alone becomes a two-byte mark plus eight bytes. The `put` then fits in the 8044-byte buffer but writes ids the extractor does not recognise, as other encodings do too. The failure would then appear as a player that never reaches `STATE_ENDED`, far from its real cause.

The ids in a RIFF file are defined as ASCII, so I name `StandardCharsets.US_ASCII` explicitly rather than rely on the default. I considered writing the ids as byte literals or int constants. That would hide what the header says, and the string form is what the existing comment describes.

I also want the test to check that the header is exactly the size the comment claims. After the chained puts, `b.position()` must be 44, the point where the zero-filled samples begin. For example, with `data` at 8000 the buffer is 8044 bytes. Today a UTF-8 default gives position 44, but a UTF-16 default fails before the file is written. With the ASCII charset every platform reaches 44, and the assertion catches any future miscount in the field list, such as a dropped `putShort`. This only sharpens the test. The playback, back and next checks stay as they are.

The only other change needed is the `java.nio.charset.StandardCharsets` import. I also extend the header comment so the reason for the explicit charset stays with the code.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,14 @@
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte WAV header: RIFF size 36 plus data, a 16-byte fmt chunk with PCM format 1, 1
         // channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits, then the data chunk
-        // length.
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // length. The chunk ids are written as US-ASCII so the header does not depend on the
+        // platform default charset.
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(data);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        // The header must end exactly where the zero-filled samples begin.
+        assertEquals(44, b.position());
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(b.array());
         }
